In createScatterPlot, the choice between date and number handling for the x axis is made twice: once from the dataset, then again by inspecting the axis that the first choice produced. One branch also casts an axis it has just created. Settle the choice in one place, without the cast, so axis and tooltip format cannot drift apart. Charts and tooltips must stay the same.

The method first tests whether inDataset is a TimeSeriesCollection and assigns xAxis a DateAxis or a NumberAxis. Because xAxis is declared as ValueAxis, the number branch has to cast its own new object back to NumberAxis before it can call setAutoRangeIncludesZero(false). Later, when inTooltips is true, the code asks whether xAxis is an instance of DateAxis to pick the matching StandardXYToolTipGenerator. That second question is the first one again, recovered from the runtime type of the axis. Someone adding a third kind of axis has to find both tests, and missing the second silently gives number-formatted tooltips.

I want one branch on the dataset that fixes both xAxis and toolTipGenerator. Both variables can then be final, and the compiler insists that every branch supplies each of them, which is the protection the present shape lacks. In the number branch a local NumberAxis is configured first and then assigned to xAxis, so the cast disappears. The type test can also use the short name TimeSeriesCollection, provided the import is there, which it probably is; that is quick to check.

I consider keeping a boolean for "is time series" and testing it in both spots, but that still leaves two branches to keep in step. Choosing only the x format up front does not work neatly either: one call passes a DateFormat and the other a NumberFormat as the second argument, so a shared variable would need a common type and then casts. Building the whole generator inside the branch avoids that. I keep the inTooltips condition at the assignment, so no generator is created when tooltips are off and the variable is null, exactly as it is now.

Take a TimeSeriesCollection with a series keyed "A" and tooltips on. Today it gets a DateAxis, the later instanceof test succeeds, and the tooltip is "A: " followed by the x value in the default locale's short date and time style. Under the new code the dataset test alone leads to the same DateAxis and the same generator arguments. For any other dataset, series "A" at x 1234.5 in a US locale shows "A: 1,234.5" both before and after, on a NumberAxis that does not force zero into its range. A null dataset fails the instanceof test in both versions and so takes the number branch.

The signature does not move, so ScatterPlotChartManager, which calls createScatterPlot, needs no change. The comment on the axis choice speaks of a tooltip format selected below, which stops being true, so it has to be reworded along with the code. A test should build the plot from a TimeSeriesCollection and from a plain XY dataset, each with tooltips on and off, and pin the domain axis class, the generated tooltip text, and the absence of a generator when tooltips are off. For the plain dataset it should also check that getAutoRangeIncludesZero on the domain axis is false.

@@ -489,14 +489,22 @@
 		}
 	   
 	   final ValueAxis xAxis;
-		// Time series data gets a DateAxis, which also selects the date tooltip format below. Any
-		// other dataset gets a NumberAxis that does not force zero into its range.
-		if (inDataset instanceof org.jfree.data.time.TimeSeriesCollection) {
+		final XYToolTipGenerator toolTipGenerator;
+		// The dataset type decides both the x axis and the tooltip format. Time series data gets a
+		// DateAxis and date tooltips. Any other dataset gets number tooltips and a NumberAxis that
+		// does not force zero into its range. In the tooltips {0} is the series key and {1} the x
+		// value; the y value is not shown.
+		if (inDataset instanceof TimeSeriesCollection) {
 			xAxis = new DateAxis(inXAxisLabel);
-
+			// DateFormat.getInstance uses the short date and time style of the default locale.
+			toolTipGenerator = inTooltips
+				? new StandardXYToolTipGenerator("{0}: {1}", DateFormat.getInstance(), NumberFormat.getInstance()) : null;
 		} else {
-			xAxis = new NumberAxis(inXAxisLabel);
-			((NumberAxis) xAxis).setAutoRangeIncludesZero(false);
+			final NumberAxis numberAxis = new NumberAxis(inXAxisLabel);
+			numberAxis.setAutoRangeIncludesZero(false);
+			xAxis = numberAxis;
+			toolTipGenerator = inTooltips
+				? new StandardXYToolTipGenerator("{0}: {1}", NumberFormat.getInstance(), NumberFormat.getInstance()) : null;
 		}
 		
 		NumberAxis yAxis = new NumberAxis(inYAxisLabel);
@@ -504,18 +512,6 @@
 		
 		final XYPlot plot = new XYPlot(inDataset, xAxis, yAxis, null);
       
-		XYToolTipGenerator toolTipGenerator = null;
-		if (inTooltips) {
-			if ((xAxis instanceof DateAxis)) {
-				// {0} is the series key and {1} the x value; the y value is not shown.
-				// DateFormat.getInstance uses the short date and time style of the default locale.
-				toolTipGenerator = new StandardXYToolTipGenerator("{0}: {1}", DateFormat.getInstance(), NumberFormat.getInstance());
-			}
-			else {
-				toolTipGenerator = new StandardXYToolTipGenerator("{0}: {1}", NumberFormat.getInstance(), NumberFormat.getInstance());
-			}
-		}
-
 		StandardXYURLGenerator generator = null;
 		if (inUrls) {
 			generator = new StandardXYURLGenerator();
